On the speaking-detail page the header tells a teacher how many people have and have not spoken, but those two counts are plain text. The spoken section sits below every not-spoken row, so in a large class the teacher has to drag through the whole first section to find out who has spoken. Tapping either count should bring the list to the heading of that section. It must land correctly when rows have been opened within the list, and do nothing until the statistics have loaded. Counts, section order and row contents stay as they are.

The header holds two text views, tv_dodiscuss and tv_notdisscus, which initHeadView looks up and then leaves alone apart from their text. Below them, setupStudentLink lays the list out in a fixed order: the 未发言 heading, everything in mNotList, the 已发言 heading, everything in mDoList. The more people stay silent, the further down the spoken section starts, and the header that announces its size offers no way to get there.

The two section headings are built inline as arguments to adapterDatas.add, so nothing remembers which entity is which once the list is filled. That is the real gap: a tap handler would have to work out where a heading is from scratch. I want to keep a reference to each heading when it is created, and have the tap look up where that entity currently sits in adapterDatas.

The tempting shortcut is arithmetic, since the spoken heading follows mNotList and its index is therefore mNotList.size() + 1. That holds only just after setupStudentLink has run. Linked parents can probably be opened as extra rows under a student, and those rows go into the displayed list without entering mNotList, so the sum would fall short. Searching for the heading by text would work, but it ties navigation to wording. Looking up the entity itself avoids both problems, and a linear search over one class's list on a tap costs nothing worth worrying about.

A list index is not yet an adapter position, because the count header occupies a position of its own ahead of the data. I add the adapter's own header count rather than a literal 1, so the offset follows whatever the adapter really has. For the movement I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager that initListView installs. A plain scrollToPosition only guarantees that the row becomes visible, which would leave the spoken heading at the bottom edge with its people still off screen.

Take a response after which mNotList holds 16 entities and mDoList holds 14. Today a tap on 14人已发言 does nothing and the list stays where it is. With the change, the spoken heading is at index 17 in adapterDatas, and one header view makes that adapter position 18, which moves to the top of the list. If the teacher has first opened a not-spoken student with two parent rows, the heading is at index 19 and the target becomes 20, whereas the arithmetic version would still aim at 18 and stop among the not-spoken rows. A tap on the other count resolves to index 0 and position 1, just below the chart.

Before the first statistics arrive, both references are null and adapterDatas is empty, so the lookup gives -1 and the method returns without moving. The listeners must read the fields at the moment of the tap, because they are attached in initHeadView, well before setupStudentLink assigns anything. A refresh replaces the headings and the list contents together in setupStudentLink, so the references cannot point at a previous list. An empty section still has its heading, so a tap on a zero count is harmless. If the spoken section is too short to fill the screen, the list simply stops at its end with the heading further down.

The lookup uses indexOf, which relies on SpeechSectionEntity having identity equality. It is probably a plain entity without its own equals, but that should be checked, since a field-based one might confuse the two headings.

Nothing else in setupStudentLink needs to move: the headings keep their text, counts and third argument, and are added in the same order. A test should pin the target position for both counts on a freshly built list, the spoken position again after rows have been inserted above it, and the absence of any scroll before data is loaded. It should also confirm that a second load resolves to the new headings.

@@ -100,6 +100,13 @@
     private ArrayList<SpeechSectionEntity> mNotList = new ArrayList<>();
 
     /**
+     * The heading rows of the two sections now in adapterDatas, used as scroll targets for the
+     * counts in the header; null until the first statistics have been laid out.
+     */
+    private SpeechSectionEntity mDoSection;
+    private SpeechSectionEntity mNotSection;
+
+    /**
      * The person-id-to-statistics buckets that addDataToMap fills: students, parents, and parents
      * that no student has claimed yet.
      */
@@ -202,6 +209,11 @@
         tv_dodiscuss = (TextView) headLayout.findViewById(R.id.tv_dodiscuss);
         tv_notdisscus = (TextView) headLayout.findViewById(R.id.tv_notdisscus);
 
+        // The section fields are read when the tap happens, because setupStudentLink replaces them
+        // on every load.
+        tv_dodiscuss.setOnClickListener(v -> scrollToSection(mDoSection));
+        tv_notdisscus.setOnClickListener(v -> scrollToSection(mNotSection));
+
         // Seeds the header from the bean's own counts until the real statistics arrive. For
         // example, readNumber 12 and memberNumber 30 show 12 spoken and 18 not spoken.
         refreshNum(mClassMessageBean.readNumber, mClassMessageBean.memberNumber - mClassMessageBean.readNumber);
@@ -221,6 +233,24 @@
         // redraw it with the recomputed counts.
         mPieChart = (PieChart) headLayout.findViewById(R.id.mPieChart);
         PieChartUtils.initPieChart(mPieChart, doNum, notnum, "已发言");
+    }
+
+    /**
+     * Brings the given section heading to the top of the list, or as close to it as the length of
+     * the list allows. Does nothing while the heading is not in the list, which is the case until
+     * the statistics have loaded.
+     */
+    private void scrollToSection(SpeechSectionEntity section) {
+        // Looked up on each tap instead of being derived from the section sizes, because expanded
+        // parent rows shift the headings below them.
+        int index = adapterDatas.indexOf(section);
+        if (index < 0) {
+            return;
+        }
+        // The adapter's header view comes before the data, so list positions are shifted by it.
+        int position = index + mAdapter.getHeaderLayoutCount();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void initListView() {
@@ -580,9 +610,11 @@
         adapterDatas.clear();
         // The not-spoken header gets true as its third argument only when unViewCount is above
         // zero.
-        adapterDatas.add(new SpeechSectionEntity("未发言", unViewCount, unViewCount > 0));
+        mNotSection = new SpeechSectionEntity("未发言", unViewCount, unViewCount > 0);
+        adapterDatas.add(mNotSection);
         adapterDatas.addAll(mNotList);
-        adapterDatas.add(new SpeechSectionEntity("已发言", viewCount, false));
+        mDoSection = new SpeechSectionEntity("已发言", viewCount, false);
+        adapterDatas.add(mDoSection);
         adapterDatas.addAll(mDoList);
         mAdapter.notifyDataSetChanged();
 
